The settings constants define the raw values that arrive in the PT-Content-Mode, PT-Alignment and PT-Guest-User settings, plus the integer mode and alignment codes that describe them. Nothing connects the two, so every caller has to repeat the string-to-code translation and decide for itself what a missing, padded or unknown value means. This is easy to get wrong. The shared constants should also give one agreed way to interpret these values: turn a content mode into a gadget mode and back, read an alignment, and tell whether a user is a guest. Unusable input should map to the existing "invalid" indicators, not fail.

Today the class is a pure bag of constants with a private constructor. It defines the header value strings for the content mode (CSP_CONTENT_MODE_JOB through CSP_CONTENT_MODE_PREVIEW_CONTENT_SYNDICATE, "0" through "3"). It defines a parallel set of integers, GADGET_MODE_INVALID through GADGET_MODE_SUMMARY_CONTENT_SYNDICATE, -1 through 5. It also holds the PortletAlignment codes NONE through FREEFORM (0 through 5) and the GuestUser codes IS_GUEST = 1 and IS_NOT_GUEST = 0. The javadoc of CSP_CONTENT_MODE says the value is "from CSP_CONTENT_MODE constants", and the GADGET_MODE_INVALID comment talks about a mode being invalid. Nothing in the class actually produces that invalid indicator, though, or says which input leads to it.

The result is that each settings manager implementation, and any portlet code reading these settings, probably writes its own little parser. One trims and one does not. One treats an unknown alignment as NONE and another passes it through unchanged. One compares the guest flag as a string and another parses it as an int. The constants are where these meanings are defined, so they are also the natural single place to say how a raw value is read. That is the gap I want to close. I do not want to change any of the existing values, because they are part of what the portal sends and stores.

For the content mode I add a static translation from the raw string to the GADGET_MODE integer. It returns GADGET_MODE_INVALID for null and for anything that is not one of the four defined header strings. I trim the input first, because header values that pass through proxies or configuration files often carry stray whitespace. A trimmed "2" should plainly mean preview. I compare against the existing CSP_CONTENT_MODE_* constants and not against literals, so the mapping can never drift from the declared values.

I also add the reverse mapping from a gadget mode to its header value. Here an asymmetry appears. GADGET_MODE_SUMMARY (4) and GADGET_MODE_SUMMARY_CONTENT_SYNDICATE (5) have no matching CSP_CONTENT_MODE string. I do not invent "4" and "5" header constants, because that would claim something about the wire protocol that the present lines do not support. The reverse mapping returns null for the summary modes, for GADGET_MODE_INVALID and for any other integer. It is documented as "no content mode representation". In the same way, the forward translation of "4" gives GADGET_MODE_INVALID and not GADGET_MODE_SUMMARY, because no constant says the portal ever sends "4".

Next to these I add two small predicates that callers would otherwise rebuild from the numbers. One says whether a mode is a preview mode (PREVIEW or PREVIEW_CONTENT_SYNDICATE). The other says whether a mode involves content syndication (PREVIEW_CONTENT_SYNDICATE or SUMMARY_CONTENT_SYNDICATE). They come straight from the names and javadoc of the existing constants. They also let code branch on meaning without hard-coding 2 and 3.

A few examples. Under the present lines, a raw content mode of "2" gives a caller nothing: it must compare the string itself. Under the new lines, the translation of "2" returns 2, which is GADGET_MODE_PREVIEW, and isPreviewMode(2) is true. A value of " 3 " returns 3, and both predicates are true for it. A value of "4", "runtime", an empty string or null returns -1. Going back, the header value for 1 is "1", and for GADGET_MODE_SUMMARY (4) it is null.

For PortletAlignment the raw PT-Alignment value is presumably a decimal number, since the codes are ints. I add an INVALID code of -1 inside the nested class. It mirrors GADGET_MODE_INVALID and gives unusable input a defined result. Falling back to NONE would be wrong, because NONE is a real, meaningful placement ("placed independent from any portlets that the user owns"). Quietly turning garbage into it would hide configuration mistakes. The parse method trims, parses with Integer.parseInt and catches NumberFormatException. It then checks the range with a separate isValid method, which tests NONE <= alignment <= FREEFORM. Using the named bounds and not 0 and 5 keeps the check right as long as the codes stay contiguous. I note that in the comment so anyone adding a code past FREEFORM knows to update it.

Examples for alignment: "5" gives 5, FREEFORM. " 2" gives 2, WIDE. "6" gives -1 because it is outside the range. "-1" also gives -1, and that is correct, because INVALID is never a valid alignment. "wide" gives -1 through the caught exception, and so does null. Nothing in this path throws.

For GuestUser I add an isGuest test on the raw value. It is true only when the trimmed value parses to IS_GUEST. It is false for IS_NOT_GUEST, for null and for anything that does not parse. Returning false on unusable input is deliberate: treating an unreadable flag as "not a guest" matches what a missing flag means today. I use a boolean and not a tri-state here because the setting is a yes/no flag. The only meaningful question callers have is whether the user is a guest. So "1" gives true, "0" gives false, " 1 " gives true, and "yes" gives false.

I considered an enum-based rewrite that would turn the GADGET_MODE ints and alignment codes into enums. That would break every caller that compares against the int constants or switches on them. It would also change the types of public fields that other code certainly relies on. Static helpers next to the existing constants are fully additive. Every current field keeps its name, type and value, and the class stays final and uninstantiable. The nested classes are already public static and hold their own KEY and CSP_REQUIRED, so putting the alignment and guest helpers inside them keeps each setting's knowledge in one place.

The reverse content-mode mapping uses a switch on the int constants. That is legal because they are compile-time constant ints, and it reads more clearly than a chain of ifs. The forward mapping uses equals checks on the trimmed string. A string switch would need Java 7, and the surrounding code gives no sign of the language level, so the plain if chain is the safer choice in this file's style. The braces-on-their-own-line layout and four-space indentation follow the rest of the file.

Two comments also need mending. The class javadoc currently says the class only holds common values, which is no longer the whole truth. I extend it to mention the helpers for interpreting raw setting values. The GADGET_MODE_INVALID comment gains a sentence saying it is what the content-mode translation returns for missing or unrecognised input. That turns a vague "indicator" into a documented contract.

A test should pin down several cases. Each of "0" through "3" must round-trip through the forward and reverse content-mode mapping. Padded values must be accepted. Null, the empty string, "4" and a non-numeric value must all give GADGET_MODE_INVALID. GADGET_MODE_SUMMARY and GADGET_MODE_SUMMARY_CONTENT_SYNDICATE must map to a null header value. The predicates must be true exactly for the modes listed above. For alignment, the test should check the boundaries "0" and "5" as valid and "-1" and "6" as INVALID, plus a non-numeric string and null. For the guest flag it should check "1", "0", padded "1", null and a non-numeric value. None of this touches the existing constant values, so existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 package com.lansadex.remote.portlet.xp;
 
 /**
- * Common values shared among XPSettingsManager implementations
+ * Common values shared among XPSettingsManager implementations, along with
+ * helpers for interpreting the raw values carried by the Remote Portlet settings.
  * 
  */
 public final class XPSettingsManagerConstants
@@ -119,7 +120,8 @@
     public static final String CSP_CONTENT_MODE_PREVIEW_CONTENT_SYNDICATE = "3"; //$NON-NLS-1$
     
     /**
-     * Indicator when the mode is invalid
+     * Indicator when the mode is invalid.  Returned by {@link #getGadgetMode(String)} when the
+     * {@link XPSettingsManagerConstants#CSP_CONTENT_MODE} value is missing or not recognised.
      */
     public static final int GADGET_MODE_INVALID = -1;
     
@@ -183,6 +185,83 @@
      */
     private XPSettingsManagerConstants()
     {
+    }
+
+    /**
+     * Translates a raw {@link XPSettingsManagerConstants#CSP_CONTENT_MODE} value into the matching
+     * GADGET_MODE constant.  Surrounding whitespace is ignored.
+     *
+     * @param contentMode the value of the content mode setting, may be null
+     * @return the matching GADGET_MODE constant, or {@link #GADGET_MODE_INVALID} if the value is
+     *         missing or not one of the CSP_CONTENT_MODE constants
+     */
+    public static int getGadgetMode(String contentMode)
+    {
+        if (contentMode == null)
+        {
+            return GADGET_MODE_INVALID;
+        }
+        String mode = contentMode.trim();
+        if (CSP_CONTENT_MODE_JOB.equals(mode))
+        {
+            return GADGET_MODE_JOB;
+        }
+        if (CSP_CONTENT_MODE_RUNTIME.equals(mode))
+        {
+            return GADGET_MODE_RUNTIME;
+        }
+        if (CSP_CONTENT_MODE_PREVIEW.equals(mode))
+        {
+            return GADGET_MODE_PREVIEW;
+        }
+        if (CSP_CONTENT_MODE_PREVIEW_CONTENT_SYNDICATE.equals(mode))
+        {
+            return GADGET_MODE_PREVIEW_CONTENT_SYNDICATE;
+        }
+        return GADGET_MODE_INVALID;
+    }
+
+    /**
+     * Translates a GADGET_MODE constant into the value carried by
+     * {@link XPSettingsManagerConstants#CSP_CONTENT_MODE}.
+     *
+     * @param gadgetMode one of the GADGET_MODE constants
+     * @return the matching CSP_CONTENT_MODE constant, or null if the mode has no
+     *         content mode representation (the summary modes and invalid values)
+     */
+    public static String getContentModeValue(int gadgetMode)
+    {
+        switch (gadgetMode)
+        {
+            case GADGET_MODE_JOB:
+                return CSP_CONTENT_MODE_JOB;
+            case GADGET_MODE_RUNTIME:
+                return CSP_CONTENT_MODE_RUNTIME;
+            case GADGET_MODE_PREVIEW:
+                return CSP_CONTENT_MODE_PREVIEW;
+            case GADGET_MODE_PREVIEW_CONTENT_SYNDICATE:
+                return CSP_CONTENT_MODE_PREVIEW_CONTENT_SYNDICATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param gadgetMode one of the GADGET_MODE constants
+     * @return true if the Remote Portlet is being previewed, with or without content syndication
+     */
+    public static boolean isPreviewMode(int gadgetMode)
+    {
+        return gadgetMode == GADGET_MODE_PREVIEW || gadgetMode == GADGET_MODE_PREVIEW_CONTENT_SYNDICATE;
+    }
+
+    /**
+     * @param gadgetMode one of the GADGET_MODE constants
+     * @return true if the Remote Portlet content is being syndicated
+     */
+    public static boolean isContentSyndicateMode(int gadgetMode)
+    {
+        return gadgetMode == GADGET_MODE_PREVIEW_CONTENT_SYNDICATE || gadgetMode == GADGET_MODE_SUMMARY_CONTENT_SYNDICATE;
     }
 
     /**
@@ -198,6 +277,9 @@
          */
         public static final double CSP_REQUIRED = 1.3;
         
+        /** Returned by {@link #parse(String)} when the value is missing or not a known alignment */
+        public static final int INVALID = -1;
+        
         /** Remote Portlet will be placed independent from any portlets that the user owns */
         public static final int NONE    = 0;
         
@@ -215,6 +297,42 @@
         
         /** Remote Portlet can be in any column or row */
         public static final int FREEFORM = 5;
+
+        /**
+         * Alignment codes are contiguous from {@link #NONE} to {@link #FREEFORM}; update this
+         * check if a code is added after {@link #FREEFORM}.
+         *
+         * @param alignment an alignment code
+         * @return true if the code is one of the known alignments
+         */
+        public static boolean isValid(int alignment)
+        {
+            return alignment >= NONE && alignment <= FREEFORM;
+        }
+
+        /**
+         * Reads a raw {@link #KEY} value.  Surrounding whitespace is ignored.
+         *
+         * @param value the value of the alignment setting, may be null
+         * @return the alignment code, or {@link #INVALID} if the value is missing, not a number
+         *         or not a known alignment
+         */
+        public static int parse(String value)
+        {
+            if (value == null)
+            {
+                return INVALID;
+            }
+            try
+            {
+                int alignment = Integer.parseInt(value.trim());
+                return isValid(alignment) ? alignment : INVALID;
+            }
+            catch (NumberFormatException e)
+            {
+                return INVALID;
+            }
+        }
     }
 
     /**
@@ -235,6 +353,29 @@
         
         /** User is not in the Guest community */
         public static final int IS_NOT_GUEST = 0;
+
+        /**
+         * Reads a raw {@link #KEY} value.  Surrounding whitespace is ignored.
+         *
+         * @param value the value of the guest user setting, may be null
+         * @return true only if the value is {@link #IS_GUEST}; false for {@link #IS_NOT_GUEST},
+         *         missing or unreadable values
+         */
+        public static boolean isGuest(String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim()) == IS_GUEST;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
     }
 
     /**
